The cup, image and sound readers each carry their own copy of the same steps for loading one length-prefixed record: find it, read its four-byte length, check that many bytes are left, read the content. Any correction to how a record is validated has to be made three times, and a missed copy would make one section treat damaged files differently from the others. Have these three sections load their records through one shared piece of logic. Loaded cups, images and sounds, and the way a bad record ends its section, must stay exactly as they are.

The cup, image and sound loops all do the same thing once they have an `address`. They seek to the section's library offset plus that address, read four bytes into `lengthBuffer`, convert them to `contentLength`, seek four bytes further, ask `remains` whether that many bytes are left, allocate `contentBuffer` and fill it. Every failed check returns false. The only real difference between the copies is which offset field goes into the seek; what happens to the bytes afterwards is the part that belongs to each section.

That repetition is a weakness because this is the code that decides whether a record is trustworthy. The length comes straight from the file, and the `remains` check stands between it and an allocation. If somebody tightens that check in one loop and overlooks another, the same kind of damage is rejected in one section and handled differently in the next, with nothing in the code to point out the mismatch.

I want one private method, `readRecord`, that takes the absolute position of a record and returns its content, or null when the length or the content cannot be read in full. It fits right after `remains`, since it builds directly on it. Each loop then passes `HEADERSIZE` plus its own library offset plus the address, and turns a null into the `return false` it already has. Null works as the failure signal because a successful read always gives an array, even for an empty record, so the two cases cannot be confused.

I considered folding the whole loop into one generic routine, with the storing step handed in from outside. That would need a callback type or a switch over sections, and the cup loop builds a `Cup` from fields while the other two store a single converted value. Sharing only the record read removes the risky repetition and leaves each loop readable from top to bottom. Other readers in the class may well use a similar layout, but whether they match byte for byte has to be checked one by one, so I keep to these three.

Exceptions need some care. The image reader catches only `IOException`, whereas the sound reader catches `Exception`. So `readRecord` must not catch anything itself: it declares `IOException` and lets everything through, and each caller's own catch clause decides as it does today. Catching inside the helper would blur that difference for images. I also keep the position as an `int` and keep the second seek, so the arithmetic is the same as in the present loops, even for absurd offsets.

Two examples. Take a sound record whose four length bytes give 6, with 20 bytes left after them. Today `remains(6)` is true, a 6-byte array is filled, and `Utils.cutByteArray` gets that array with 0 and 6. With the helper the same array comes back and the call gets 0 and `contentBuffer.length`, which is also 6. Now let the length be 50 with the same 20 bytes left. Today `remains(50)` is false and the reader returns false before allocating. With the helper the same check yields null, and the loop returns false at the same point, with earlier entries still stored.

Because `contentLength` no longer exists in the loops, the image and sound calls that pass it have to use the array's own length. The two are equal by construction, since the array is allocated with exactly that size. The cup loop never uses the length after reading, so nothing past the read changes there. A length of zero still gives an empty array, which goes on to the same code as before.

The view that builds this parser from a path and takes its cups, images and other collections needs no change, as only private code moves. A test should build a small file with valid cup, image and sound records and compare the stored entries under keys counted from 1. It should then damage the second record of a section, once with a length beyond the end of the file and once with a negative one, and pin that the first entry is kept and the second is absent.

@@ -109,6 +109,25 @@
 		return length >= 0 && length <= mFileHandle.length() - mFileHandle.getFilePointer();
 	}
 	
+	/**
+	 * Reads the record at the given absolute position, a 4-byte length followed by that many bytes
+	 * of content; returns the content, or null when the length or the content is not all there.
+	 */
+	private byte[] readRecord(int position) throws IOException {
+		mFileHandle.seek(position);
+		byte[] lengthBuffer = new byte[4];
+		if(mFileHandle.read(lengthBuffer, 0, 4) < 4)
+			return null;
+		int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
+		mFileHandle.seek(position + 4);
+		if(!remains(contentLength))
+			return null;
+		byte[] contentBuffer = new byte[contentLength];
+		if(mFileHandle.read(contentBuffer, 0, contentLength) < contentLength)
+			return null;
+		return contentBuffer;
+	}
+	
 	private boolean readLibInfo() {
 		try {
 			// The 144-byte header plus the 2-byte index count must both be present, so files under
@@ -261,16 +280,8 @@
 			for(int i = 0; i < count; ++i) {
 				offset = i * 4;
 				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE + cupLibOffset + address);
-				byte[] lengthBuffer = new byte[4];
-				if(mFileHandle.read(lengthBuffer, 0, 4) < 4)
-					return false;
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE + cupLibOffset + address + 4);
-				if(!remains(contentLength))
-					return false;
-				byte[] contentBuffer = new byte[contentLength];
-				if(mFileHandle.read(contentBuffer, 0, contentLength) < contentLength)
+				byte[] contentBuffer = readRecord(HEADERSIZE + cupLibOffset + address);
+				if(contentBuffer == null)
 					return false;
 				int pos = 0;
 				Cup cup = new Cup();
@@ -444,18 +455,10 @@
 			for(int i = 0; i < count; ++i) {
 				offset = i * 4;
 				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE + imgLibOffset + address);
-				byte[] lengthBuffer = new byte[4];
-				if(mFileHandle.read(lengthBuffer, 0, 4) < 4)
+				byte[] contentBuffer = readRecord(HEADERSIZE + imgLibOffset + address);
+				if(contentBuffer == null)
 					return false;
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE + imgLibOffset + address + 4);
-				if(!remains(contentLength))
-					return false;
-				byte[] contentBuffer = new byte[contentLength];
-				if(mFileHandle.read(contentBuffer, 0, contentLength) < contentLength)
-					return false;
-				imgSparseArray.put(i + 1, Utils.byteToBitmap(contentBuffer, 0, contentLength));
+				imgSparseArray.put(i + 1, Utils.byteToBitmap(contentBuffer, 0, contentBuffer.length));
 			}
 			return true;
 		} catch (IOException e) {
@@ -487,18 +490,10 @@
 			for(int i = 0; i < count; ++i) {
 				offset = i * 4;
 				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE + soundLibOffset + address);
-				byte[] lengthBuffer = new byte[4];
-				if(mFileHandle.read(lengthBuffer, 0, 4) < 4)
+				byte[] contentBuffer = readRecord(HEADERSIZE + soundLibOffset + address);
+				if(contentBuffer == null)
 					return false;
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE + soundLibOffset + address + 4);
-				if(!remains(contentLength))
-					return false;
-				byte[] contentBuffer = new byte[contentLength];
-				if(mFileHandle.read(contentBuffer, 0, contentLength) < contentLength)
-					return false;
-				soundSparseArray.put(i + 1, Utils.cutByteArray(contentBuffer, 0, contentLength));
+				soundSparseArray.put(i + 1, Utils.cutByteArray(contentBuffer, 0, contentBuffer.length));
 			}
 			return true;
 		} catch (Exception e) {
